A page holder can be built with a variant and view model that do not belong together, for example variant 0 with a home view model. The mistake only shows later, as a ClassCastException while the page is being drawn. It should be caught when the holder is built, and callers need named variant values instead of a bare 0.

The holder stores `variant` and a `viewModel` typed only as ViewModel. At draw time `invoke` switches on `variant`. For 0 it casts the model to FreeSoftwareVM, and for every other value it casts to HomeVM. The field comment already admits that a mismatched pair throws ClassCastException. Nothing in the constructor stops such a pair, so the failure surfaces far from the call that built the holder, inside composition. Callers also have to know that 0 means the free-software page and that any nonzero value means home, because no name exists for either.

I want two public constants, VARIANT_FREE_SOFTWARE = 0 and VARIANT_HOME = 1, next to the field they describe. The constructor should then check the pairing with the same rule `invoke` uses: 0 needs a FreeSoftwareVM, anything else needs a HomeVM. A mismatch raises IllegalArgumentException naming the variant and the model's class. I would rather not narrow the field's type or split the class per page. The two branches of `invoke` are deliberately one Function2 behind a switch, and the field is public, so changing it is not compatible. Validating once at construction keeps the existing shape and fixes the timing.

Negative and large variants still select home, as the existing comment says, so VARIANT_HOME is only one of many valid home values. The comments have to say so rather than claim 1 is the only one. A null view model casts without error today and is passed through to the content, so the check skips null to leave that behaviour alone. The viewModel comment has to stop promising a ClassCastException, and the constructor comment should mention the new exception.

Some examples. Today, variant 0 with a HomeVM constructs fine and throws ClassCastException on the first `invoke`. With the check, the constructor throws IllegalArgumentException whose message reads "variant 0 does not match" followed by the HomeVM class name. Variant -3 with a HomeVM is accepted both before and after. A test should pin these cases, plus variant 1 with a FreeSoftwareVM being rejected and a null model still being accepted.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /** Variant value that draws FreeSoftwareContent. */
+    public static final int VARIANT_FREE_SOFTWARE = 0;
+    /** A variant value that draws HomeContent; any other nonzero value does the same. */
+    public static final int VARIANT_HOME = 1;
+
     /**
      * 0 selects FreeSoftwareContent; any other value, negatives included, selects HomeContent.
      */
@@ -32,8 +37,8 @@
     public final AppNavController navController;
     public final VideoPlayerVM videoPlayerVM;
     /**
-     * Typed only as ViewModel; invoke casts it to FreeSoftwareVM or HomeVM by variant, and a
-     * mismatched pair throws ClassCastException.
+     * Typed only as ViewModel; invoke casts it to FreeSoftwareVM or HomeVM by variant. The
+     * constructor rejects a non-null model that does not match the variant.
      */
     public final ViewModel viewModel;
     public final Function0 action;
@@ -75,8 +80,13 @@
 
     /**
      * Parameter order differs from field order: variant comes last and changed just before it.
+     * Throws IllegalArgumentException if a non-null viewModel is not a FreeSoftwareVM for variant 0
+     * or not a HomeVM for any other variant.
      */
     public ContentComposable(LazyListState listState, AppNavController navController, VideoPlayerVM videoPlayerVM, ViewModel viewModel, Function0 action, int changed, int variant) {
+        if (viewModel != null && (variant == VARIANT_FREE_SOFTWARE ? !(viewModel instanceof FreeSoftwareVM) : !(viewModel instanceof HomeVM))) {
+            throw new IllegalArgumentException("variant " + variant + " does not match " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.listState = listState;
         this.navController = navController;
